The resource tests show that aggregated bodies are correct, but not that aggregation saves anything. A page could link a.css and b.css separately beside the combined URL, or name one resource twice, and every test would still pass. The head URLs are collected and then ignored. The conditional-request check looks only at the 304 status and never at whether a body was still sent. The combined URL is never tried with If-Modified-Since. The tests should pin down the request and transfer savings that aggregation and date handling exist for.

Serving a page's head resources is the hot path of every page load. Aggregation and If-Modified-Since exist to cut the number of requests and the bytes sent on that path. The current checks prove the content is right, but they say nothing about those savings.

headResources scans the head for href and src values. It unescapes &amp; and adds each URL to a local list named urls, then fetches it, asserts 200 with a non-empty body, and appends URL and body to the joined string. The urls list is filled but never read or returned. So a duplicated link goes unnoticed, and so does a page with the combined sheet plus one of the separate sheets. The joined string would still contain the expected substring, and the contains checks would still pass.

I want the tests to see the list. The one-argument headResources keeps its signature and its result. It delegates to a two-argument form that also fills a caller-supplied list, so every existing call still works unchanged. Inside the loop I assert that a URL is not already in the list before adding it. A resource named twice in a head means a second request for the same bytes, which aggregation should make impossible.

I also add a small counting helper, countUnder, that counts URLs starting with a prefix.
- On the on.nsf page, the URLs under "/on.nsf/xsp/.ibmmodres/" should be exactly two: "/on.nsf/xsp/.ibmmodres/.css/a.css&b.css" and "/on.nsf/xsp/.ibmmodres/.js/x.js&y.js". Any third entry would mean a file slipped out of the combined request.
- On the same page neither "/on.nsf/a.css" nor the single "/on.nsf/xsp/.ibmmodres/.css/a.css" may appear.
- On off.nsf, each of a.css, b.css, x.js and y.js must be linked as "/off.nsf/" plus its name, and nothing there should go through .ibmmodres.

I chose exact counts under a narrow prefix rather than counting everything under "/on.nsf/". The page may probably carry other database-relative URLs that have nothing to do with aggregation.

Counting inside each test covers each page but not the comparison between them, which is the actual saving. A further test loads both pages into two lists and asserts that the on page issues fewer requests than the off page. For the current databases that means two combined URLs against four separate ones, with the Dojo and theme requests present on both. I deliberately do not assert an exact difference. The theme sheet goes through the minifier on one page and directly on the other, and whether other server resources differ is probably not worth pinning here. Strictly fewer requests is the property that matters.

In datesAndPrivateFiles, the 304 check asserts only the status. A server that answered 304 but still streamed the body would pass, and the conditional request would save nothing. I keep the response array and assert that its body is empty. I allow null as well as the empty string, since how the launcher's get reports a bodiless response is probably not fixed and should still be checked.

I also add the aggregated CSS URL to the loop beside the Dojo file and the database file. The combined response is the most valuable one to revalidate cheaply, and it now has to give a Last-Modified that yields 304, and 200 for an old or unparsable date. lastModified opens a plain connection on server.base plus the URL, and an & in the path is a legal path character there. The comment above the loop says one URL comes from Dojo and one is a database file, so it must now name the third.

Two examples. For "/on.nsf/Resources.xsp", the list holds the two .ibmmodres URLs plus the minified theme and Dojo URLs. countUnder gives 2 and no URL repeats. If a regression also linked "/on.nsf/a.css", the old code would still pass. The new checks fail on the explicit exclusion. For "/off.nsf/a.css" sent with its own Last-Modified, the present lines accept any 304. The new lines also require notModified[1] to be null or empty, so a 304 carrying ".a{color:red}" would fail.

No existing assertion is dropped or weakened. The joined-body checks, the 404s for WEB-INF files and the attachment test stay as they are. The new checks only add requirements on the same fetched data. They add one extra page load per page in the comparison test and three conditional requests for the new URL.

@@ -126,6 +126,14 @@
 
 	/** The URLs of the links and scripts of a page's head, each asserted to answer 200 with content; their bodies joined. */
 	private static String headResources(String page) throws Exception {
+		return headResources(page, new ArrayList<String>());
+	}
+
+	/**
+	 * As headResources(page), also filling urls with every URL of the head in page order. No URL
+	 * may appear twice, since each repeat is one more request for the same bytes.
+	 */
+	private static String headResources(String page, List<String> urls) throws Exception {
 		// As the tests use it, the result holds the status at [0], the body at [1] and the content
 		// type at [2].
 		String[] r = server.get(page);
@@ -135,11 +143,11 @@
 		// substring throw.
 		Matcher m = Pattern.compile("(?:href|src)=\"([^\"]+)\"").matcher(r[1].substring(0, r[1].indexOf("</head>")));
 		StringBuilder all = new StringBuilder();
-		List<String> urls = new ArrayList<String>();
 		while (m.find()) {
 			// Attribute values are HTML escaped, so a.css&amp;b.css must become a.css&b.css before
 			// it is requested.
 			String url = m.group(1).replace("&amp;", "&");
+			assertTrue(url + " repeated in " + urls, !urls.contains(url));
 			urls.add(url);
 			String[] res = server.get(url);
 			assertEquals(url, "200", res[0]);
@@ -151,9 +159,25 @@
 		return all.toString();
 	}
 
+	/** How many of the URLs start with the prefix, such as /on.nsf/xsp/.ibmmodres/. */
+	private static int countUnder(List<String> urls, String prefix) {
+		int n = 0;
+		for (String url : urls) {
+			if (url.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void aggregatedApplicationResources() throws Exception {
-		String all = headResources("/on.nsf/Resources.xsp");
+		List<String> urls = new ArrayList<String>();
+		String all = headResources("/on.nsf/Resources.xsp", urls);
+		// The two sheets and two scripts take one combined request per kind, and neither sheet is
+		// also linked on its own.
+		assertEquals(urls.toString(), 2, countUnder(urls, "/on.nsf/xsp/.ibmmodres/"));
+		assertTrue(urls.toString(), !urls.contains("/on.nsf/a.css") && !urls.contains("/on.nsf/xsp/.ibmmodres/.css/a.css"));
 		// The aggregated URL joins both sheet names with &. Its body is one header comment
 		// followed by the two contents with no separator between them.
 		assertTrue(all, all.contains("/on.nsf/xsp/.ibmmodres/.css/a.css&b.css\n/* XPages Application CSS */\n.a{color:red}.b{color:blue}"));
@@ -174,7 +198,13 @@
 
 	@Test
 	public void separateResourcesAndGlobalTheme() throws Exception {
-		String all = headResources("/off.nsf/Resources.xsp");
+		List<String> urls = new ArrayList<String>();
+		String all = headResources("/off.nsf/Resources.xsp", urls);
+		// Each application file is linked on its own, and none goes through .ibmmodres.
+		for (String name : new String[] { "a.css", "b.css", "x.js", "y.js" }) {
+			assertTrue(urls.toString(), urls.contains("/off.nsf/" + name));
+		}
+		assertEquals(urls.toString(), 0, countUnder(urls, "/off.nsf/xsp/.ibmmodres/"));
 		// Without aggregation each sheet has its own link, and its body comes unchanged with no
 		// header comment.
 		assertTrue(all, all.contains("/off.nsf/a.css\n.a{color:red}\n/off.nsf/b.css\n.b{color:blue}\n"));
@@ -186,14 +216,26 @@
 	}
 
 	@Test
+	public void aggregationSavesRequests() throws Exception {
+		List<String> on = new ArrayList<String>();
+		List<String> off = new ArrayList<String>();
+		headResources("/on.nsf/Resources.xsp", on);
+		headResources("/off.nsf/Resources.xsp", off);
+		// The same four application files cost fewer requests when aggregated.
+		assertTrue(on + " / " + off, on.size() < off.size());
+	}
+
+	@Test
 	public void datesAndPrivateFiles() throws Exception {
-		// One URL comes from the server's Dojo library and one is a database file, so both sources
-		// get the same date handling.
-		for (String url : new String[] { "/xsp/.ibmxspres/dojoroot/dojo/dojo.js", "/off.nsf/a.css" }) {
+		// One URL comes from the server's Dojo library, one is a database file and one is the
+		// aggregated sheet, so all three sources get the same date handling.
+		for (String url : new String[] { "/xsp/.ibmxspres/dojoroot/dojo/dojo.js", "/off.nsf/a.css", "/on.nsf/xsp/.ibmmodres/.css/a.css&b.css" }) {
 			String modified = lastModified(url);
-			// Sending back the server's own Last-Modified gives 304. An older date or an
-			// unparsable one such as "yesterday" gives a full 200.
-			assertEquals(url, "304", server.get(url, "If-Modified-Since", modified)[0]);
+			// Sending back the server's own Last-Modified gives 304 with no body. An older date or
+			// an unparsable one such as "yesterday" gives a full 200.
+			String[] notModified = server.get(url, "If-Modified-Since", modified);
+			assertEquals(url, "304", notModified[0]);
+			assertTrue(url, notModified[1] == null || notModified[1].isEmpty());
 			assertEquals(url, "200", server.get(url, "If-Modified-Since", "Mon, 01 Jan 1990 00:00:00 GMT")[0]);
 			assertEquals(url, "200", server.get(url, "If-Modified-Since", "yesterday")[0]);
 		}
